Saving an image from a URL writes straight into the final data file. If the download fails, the file may be left empty, or an earlier good copy may be overwritten or cut short. The request still returns null, so the caller knows it failed. But the next reader of that file name finds an empty or broken image instead of nothing or the old one.

The data file should only change once a non-empty image has been fully downloaded. A failed download should leave no new file behind and should keep any file that was already there.

On the URL branch, performRequest resolves dataFile from params.getFileName(). If the file does not exist, it creates it as an empty file and only logs a warning if createNewFile fails. It then calls ImageLoader.savePhotoSync(imageUrl, dataFile) with that final file as the target. Every exception is caught, logged with the data file path, and turned into a null response. Success gives a ByteArrayResponse holding the URL bytes, not the image.

The weak point is that the final file is created before anything is known about the download, and the final file is also where the download writes. When the file is new and savePhotoSync throws (network error, bad URL, decode failure), the empty file made by createNewFile simply stays. Any later read of that name finds zero bytes, which is worse than not finding the file at all. When the file already existed from an earlier save, it goes straight to savePhotoSync. Whatever savePhotoSync does to it before failing is what stays on disk, so a good image can be replaced by a partial one. The null response tells the caller the save failed, but the disk no longer matches that.

There is also dead code. The local out stream is declared, never assigned, and closed in the finally block. It protects nothing and makes the finally block look as if it guards a resource.

The fix is to download into a temporary file beside the data file and move it into place only after the download succeeded and produced a non-empty file. I put the temp file in the same directory, named as the data file plus a fixed suffix. A rename within one directory stays on one file system, and the present code already calls createNewFile in that directory, so no new directory handling is needed. A stale temp file left by a crashed earlier run is deleted first. If createNewFile on the temp file fails, that is only logged, as the current code does for the data file, so savePhotoSync is still tried.

The code suggests a lighter fix: keep writing into dataFile and delete it in the catch block. That would clean up the brand-new empty file, but it would destroy an earlier good copy whenever a re-download fails. Nobody wants that. A temp file plus a move is the only way that keeps the old file until a new one is ready.

Moving the file goes into a small private helper. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the old data file and tries again. If either step fails it throws an IOException. That lands in the existing catch block, which logs it and returns null as before. The non-empty check also throws an IOException, for the case where savePhotoSync returns normally but leaves a zero-length file. An empty image cannot be valid, and that is exactly the state this work is meant to keep out of the data file.

The finally block replaces the dead stream close with cleanup. If the temp file still exists after the try block, because the download, the check or the move failed, it is deleted, and a failed delete is logged. After a successful move the temp file no longer exists, so nothing happens. The log tag "FileRequest" and the catch block's message stay as they are. The warning about failed file creation now names the temp file, which is the file actually being created.

The byte path is untouched. When imageUrl is null, performRequest still returns super.performRequest(), and getData still returns getSaveData. So ImageDownloadRequest, a subclass that overrides getSaveData in the gallery activity, keeps the same behaviour. On success the response is still the URL bytes, and on failure it is still null. The only difference a caller sees is what is on disk after a failure. The header comment gains a sentence about the temporary file. The inline comment about createNewFile failing being only logged now applies to the temp file and stays true. The import of OutputStream goes, since nothing uses it any more, and File is imported for the temp file.

Two examples. Say the file name resolves to avatar.jpg, which does not exist yet, and savePhotoSync throws. Today avatar.jpg is created with 0 bytes, the exception is logged, null is returned, and the 0-byte avatar.jpg stays. With the change, avatar.jpg plus the suffix is created, the download fails, the finally block deletes the temp file, null is returned, and avatar.jpg never appears. Now say avatar.jpg already holds an earlier image and the new download succeeds with a non-empty body. Today savePhotoSync writes into avatar.jpg directly. With the change the bytes go to the temp file, which is then renamed over avatar.jpg. The response holds getUrl().getBytes() in both cases.

One edge case is two requests for the same file name at once. Both would use the same temp name, so one could delete the other's half-written download. The present code has the same race on the data file itself, and this change does not make it worse. Tests should cover these cases: a failing download leaves no data file and no temp file when none existed before; a failing download leaves an existing data file byte-for-byte unchanged; a zero-length result is treated as failure; and a successful download replaces the old content, leaves no temp file, and returns the URL bytes. The byte path through getSaveData needs one regression case to show it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills the data file either by downloading an image URL through ImageLoader or, when no URL was
  * given, by the parent DataWriteRequest writing the bytes that getSaveData returns. On the URL
- * path, errors are logged and null is returned instead of an exception.
+ * path, errors are logged and null is returned instead of an exception. The image is first
+ * downloaded into a temporary file beside the data file and only moved onto the data file once
+ * a non-empty download has finished, so a failure never leaves an empty or broken data file.
  */
 package com.yy.mobile.file.data;
 
@@ -13,14 +15,18 @@
 import com.yy.mobile.imageloader.ImageLoader;
 import com.yy.mobile.util.log.Logger2;
 
+import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Save the image at a URL into the data file.
  */
 public class FileSaveRequest extends DataWriteRequest {
 
+    /**
+     * Appended to the data file name to get the temporary download target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Null selects the byte path in performRequest; only the three-argument constructor sets it.
@@ -58,21 +64,29 @@
         }
 
         FileResponse response = null;
-        OutputStream out = null;
+        File tempFile = null;
 
         try {
-            //create data file
+            //resolve data file
             dataFile = resolveDataFile(params.getFileName());
 
-            if(!dataFile.exists()) {
-                // Failure is only logged; savePhotoSync is still called with the same file.
-                if(!dataFile.createNewFile()) {
-                    Logger2.warn("FileRequest", "Create data file fail: %s", dataFile.getAbsolutePath());
-                }
+            // Download into a sibling temporary file so that a failed download neither leaves an
+            // empty data file behind nor damages a data file saved earlier.
+            tempFile = new File(dataFile.getParentFile(), dataFile.getName() + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger2.warn("FileRequest", "Delete stale temp file fail: %s", tempFile.getAbsolutePath());
+            }
+            // Failure is only logged; savePhotoSync is still called with the same file.
+            if (!tempFile.createNewFile()) {
+                Logger2.warn("FileRequest", "Create temp file fail: %s", tempFile.getAbsolutePath());
             }
             // Runs synchronously, so the dispatcher thread is blocked until the image is saved or
             // an exception is thrown.
-            ImageLoader.savePhotoSync(imageUrl, dataFile);
+            ImageLoader.savePhotoSync(imageUrl, tempFile);
+            if (tempFile.length() <= 0) {
+                throw new IOException("Downloaded image is empty: " + imageUrl);
+            }
+            moveIntoPlace(tempFile, dataFile);
             // Holds the URL bytes as a success marker, not the image contents.
             response = new ByteArrayResponse(getUrl().getBytes());
         } catch (Exception e) {
@@ -80,13 +94,28 @@
             // null.
             Logger2.error("FileRequest", "Put data file error path = " + dataFile.getAbsolutePath(), e);
         } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
+            // After a successful move the temp file is gone; otherwise drop what was downloaded.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger2.warn("FileRequest", "Delete temp file fail: %s", tempFile.getAbsolutePath());
             }
         }
         return response;
     }
+
+    /**
+     * Moves the finished download onto the data file, replacing an earlier copy if there is one.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Delete old data file fail: " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Move temp file fail: " + tempFile.getAbsolutePath()
+                    + " -> " + target.getAbsolutePath());
+        }
+    }
 }
